appendSeparator and removeTerminalSeparator each spell out their own test for whether a path already ends in a separator, written and formatted differently. The two should share one definition of "ends in a separator" so they cannot drift apart, with no change in results.

Both helpers decide the same thing: does the path end in '/' or in File.separator? appendSeparator(String, String) tests it as two negated endsWith calls behind a length check. removeTerminalSeparator tests it as an OR of the same two endsWith calls, also behind a length check, in a different layout. The rule that only '/' and the system separator count is the subtle part, and today it is written twice. Only appendSeparator has a comment explaining it. If someone later widens one copy, for example to accept '\\' on Unix, the other silently keeps the old rule, and a path could then be treated as both "already terminated" and "not terminated".

I will pull the test into one private predicate that sits next to appendSeparator and carries the explanation of which characters count. I considered reusing normalizeFileName first and then checking only File.separator. That changes behaviour on Unix, because a trailing '\\' would start to count. The point here is to simplify, not to redefine, so the predicate keeps the exact two-character check.

In removeTerminalSeparator the length check adds nothing, because an empty string never ends with "/" or File.separator. The condition reduces to the predicate alone, and the documented promise not to touch an empty path still holds. In appendSeparator the length check does matter, since an empty path must not get a separator. It stays, joined with the negated predicate. A null path still fails with a NullPointerException in both methods, from length() in appendSeparator as before and now from endsWith in removeTerminalSeparator. Callers such as the manifest code, which call removeTerminalSeparator on a path normalized to '/', get the same result as before.

Examples on Unix, same before and after: removeTerminalSeparator("/opt/") gives "/opt", removeTerminalSeparator("") gives "", appendSeparator("a\\", "/") gives "a\\/", and appendSeparator("", "/") gives "". A test should pin these down, plus a path that already ends in '/' passed to appendSeparator with a backslash separator, which must come back unchanged.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Tells whether a path ends in '/' or in the system separator. Only these two are
+     * checked, so on Unix a path ending in '\\' does not count.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
      * Appends the specified separator to a path if it doesn't 
      * already end in either the system separator or '/'.
      * Will not append to an empty path.   
@@ -158,11 +166,8 @@
      * @return the path ending in a separator
      */    
     public static String appendSeparator(String path, String sep) {
-        // Only '/' and the system separator are checked. On Unix, a path ending in '\\' still gets
-        // sep appended.
-        if (path.length() > 0
-            && !path.endsWith("/")
-            && !path.endsWith(File.separator)) {
+        // On Unix, a path ending in '\\' still gets sep appended; see endsWithSeparator.
+        if (path.length() > 0 && !endsWithSeparator(path)) {
             path += sep;
         }
         return path;        
@@ -180,8 +185,7 @@
      */    
     public static String removeTerminalSeparator(String path)
     {
-        if (path.length()>0
-        &&(path.endsWith("/")|| path.endsWith(File.separator))){
+        if (endsWithSeparator(path)) {
             // Only one character is removed, so "a//" becomes "a/".
             path= path.substring(0,path.length()-1);
         }
